The ten-second countdown on the account deletion button is there to give people time to read what will be cleared. Today it keeps running when the user leaves the screen, for example by switching to another app. Someone who comes back after a while finds the button already unlocked without having had those ten seconds on the page. The countdown should only advance while the page is in the foreground. It should stop when the user leaves and continue with the time that was left when they return. Once it has ended, it should not start again just because the user comes back.

The observer creates a ButtonCountDownTimer with 10000 ms and starts it as soon as the items have loaded. The only place in the fragment's lifecycle that cancels it is onDetach. A fragment stays attached when its activity goes to the background, so pressing home or switching apps does not stop the timer. CountDownTimer measures against the device's elapsed time, which means that time spent in another app counts as much as time spent reading the warning. The delay therefore guarantees only that ten seconds have passed since the load, not that the page was in the foreground for them.

Take a user who leaves when the last tick reported 6990 ms and the label reads 开始注销(6), and who returns after twenty seconds. With the present code the timer has run out in the meantime, onFinish has called resumeButton, and the button is ready on return. With the change, onPause cancels the timer and 6990 stays stored. On return, onResume starts a timer with 6990 ms, the label shows 6 again, and the button unlocks about seven seconds later.

CountDownTimer has no pause operation, so I need to remember the remaining time and create a new timer from it. The value that onTick receives is exactly that figure, so the tick can store it in a fragment field, mRemainMillis. I keep it in the fragment rather than in the timer because each timer instance is thrown away when it is cancelled. The accuracy is one tick: if the user leaves just before the next tick, up to a second is counted again. That errs on the side of more reading time, and a finer interval would only cause more label updates.

I considered letting the timer run and ignoring onFinish while the fragment is paused, but that would still use up the delay in the background and would only postpone the unlocking. Starting again from 10000 ms on every return would be simpler, yet it would punish a user who glances at a notification with one second left. Continuing from the stored value avoids both problems and leaves ButtonCountDownTimer's constructor as it is.

The value 0 has to mean that there is nothing to count. It is the initial value, so onResume does nothing before a successful load, and onFinish sets it back to 0, so returning to the page after the countdown has ended leaves the button unlocked. The field has to be reset there explicitly, because the last tick normally reports a value above zero and onResume would otherwise start a short extra countdown.

The load result can also arrive while the fragment is started but not resumed, since LiveData delivers from the started state. In that case the observer only stores 10000 and leaves the start to onResume. If the fragment is resumed, the observer starts the countdown directly, as it does now. Should a result arrive during onResume itself, both paths may ask for a start, so startCountDown cancels any existing timer first. This also changes a second successful load: today it would leave the earlier timer running next to the new one, whereas afterwards only the new full countdown runs.

Cancelling is now needed in onPause, in onDetach and before each start, so I put it into one small helper, cancelCountDown. I keep the call in onDetach: onPause normally comes first, but the call is harmless and its comment still holds. The header comment describes when the timer is cancelled, so it should also say that the timer runs only while the fragment is resumed.

A test should move the fragment through its lifecycle with a controlled clock. It should check that pausing after a few ticks and waiting well past ten seconds leaves the button disabled, and that resuming unlocks it only after the remaining time. It should also check that pausing and resuming after onFinish leaves the button clickable with its final label, and that a result delivered before onResume still leads to one full countdown.

@@ -4,7 +4,8 @@
  * lazyLoadData asks the view model for the items. The observer then fills the shared Items list,
  * keeps the cash and score values, and starts the countdown. Tapping confirm opens a popup whose
  * callback posts ClearAccountSelectedEvent(1). The timer reaches the fragment through a weak
- * reference and is cancelled in onDetach.
+ * reference and is cancelled in onDetach. It runs only while the fragment is resumed: onPause stops
+ * it, and onResume continues it with the time that was left.
  */
 package com.fq.haodanku.mvvm.mine.ui.fragment
 
@@ -49,16 +50,23 @@
                     mMoney = data.account.cash
                     mFen = data.account.score
 
-                    // 10000 ms with 1000 ms ticks gives about ten ticks before onFinish restores
-                    // the button.
-                    mCountDownTimer = ButtonCountDownTimer(this, 10000, 1000)
-                    mCountDownTimer!!.start()
+                    // Each successful load begins a full countdown. If the fragment is not resumed
+                    // at this moment, onResume starts it.
+                    mRemainMillis = 10000
+                    if (isResumed) {
+                        startCountDown()
+                    }
                 }
             }
         }
     }
 
     private var mCountDownTimer: ButtonCountDownTimer? = null
+    /**
+     * Milliseconds left in the countdown, updated on every tick. It is 0 before a successful load
+     * and after the countdown has ended.
+     */
+    private var mRemainMillis = 0L
     /**
      * mMoney and mFen stay null until a successful load, so a click before that shows the generic
      * message.
@@ -122,10 +130,38 @@
         mViewModel.fetchClearItems()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mRemainMillis > 0) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // mRemainMillis keeps the value of the last tick, so up to one second is counted again.
+        cancelCountDown()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cancelling here stops ticks from writing to the binding after the fragment leaves its
         // activity.
+        cancelCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time in mRemainMillis, replacing a timer that is still active.
+     */
+    private fun startCountDown() {
+        cancelCountDown()
+        // A full 10000 ms with 1000 ms ticks gives about ten ticks before onFinish restores the
+        // button.
+        mCountDownTimer = ButtonCountDownTimer(this, mRemainMillis, 1000)
+        mCountDownTimer!!.start()
+    }
+
+    private fun cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
             mCountDownTimer = null
@@ -154,6 +190,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val fragment = fragmentRef.get() as ClearAccountFragment1
+            fragment.mRemainMillis = millisUntilFinished
             fragment.mBinding.commitTv.isClickable = false
             // Integer division truncates, e.g. 9500 ms left shows "开始注销(9)".
             fragment.mBinding.commitTv.text = String.format(Locale.CHINA, "开始注销(%s)", (millisUntilFinished / 1000).toString())
@@ -161,6 +198,8 @@
 
         override fun onFinish() {
             val fragment = fragmentRef.get() as ClearAccountFragment1
+            // Without this reset, the next onResume would start the countdown again.
+            fragment.mRemainMillis = 0
             fragment.resumeButton()
         }
     }
